The contact form tests cover one successful send and the empty-field checks, but nothing shows that the form keeps working after it has sent once. A second send, a multi-line message, or a field emptied after a successful send are all untested. The success wait is also unsafe for more than one send in a test, because it would accept the dialog left by the first send. I want cases that pin these down. Each send should wait for its own mail and its own success dialog. The mail contents and the "nothing sent" counts must stay strictly checked.

Today the only positive test fills the three fields, notes the size of StubBackend.mails, clicks bt_enviar and calls waitFor. The condition needs the list to have grown and the latest dialog's message to contain "Enviado". After that it reads the mail at the noted index and checks the four values: nombreRemitente, correoRemitente, mensajeRemitente and destinatario. That is a sound check for a single click on a fresh activity. It says nothing about what happens when the same activity sends again.

The gap that matters most is reuse of the form. A contact screen is something a user may fill, send, and fill again. Several faults would pass the current suite. The button may stop sending after the first success. The second click may resend the first mail's contents. One click may add two mails, so the next index points at a duplicate. None of these can show up while every test sends at most once.

Writing a second send with the present pattern runs into the wait condition. After the first success, ShadowDialog.getLatestDialog() already returns a dialog whose message contains "Enviado". A copied condition for the second click would therefore pass as soon as the list grows. It would not wait for the second dialog. Worse, if the second click never shows a dialog at all, the test would not notice. So the wait has to compare with the dialog that was latest just before the click. The rule becomes: a new mail, a dialog that is not the one noted before the click, and "Enviado" in its message.

I want that rule in one place rather than copied into every test. I also considered leaving the first test as it is and writing the new ones by hand. That would give three or four copies of the fill-fill-fill-count-click-wait sequence, and each copy would be a chance to forget the dialog comparison. So I move the sequence into a helper, send(nombre, correo, mensaje). It fills the fields, notes the count and the previous dialog, clicks, waits, and returns StubBackend.mails.get(sent). The explanatory comment about get(sent) moves with it.

The first test then becomes one call plus its four unchanged asserts, and nothing is loosened. In a fresh test the dialog noted before the click is probably null, because Robolectric resets shadow state between tests. The extra condition then holds as soon as any dialog shows. If a dialog from an earlier activity were still latest, the new one would differ from it, so either way the wait is at least as strict as before.

The second send test calls send twice with the same name and address but different messages. Take "Hola, ¿tocan en mayo?" and then "¿Y en junio?". Under a correct form, the first returned mail carries the first message. The second returned mail carries "¿Y en junio?" along with "Ana", "ana@correo.example" and the configured "artista@apps-publisher.example". Now suppose the first click added two mails. The second call would note a count one higher than it should. Its get(sent) would still return the second click's own mail with "¿Y en junio?", so the assert on the second message passes. Suppose instead the second click sent nothing or showed no new dialog. Then waitFor never holds, presumably timing out as it does today.

The multi-line test sends "Hola,\n¿tocan en mayo?\n\nGracias" and expects exactly that string back in mensajeRemitente. The current message has no line breaks, so a trim, a collapse of blank lines or a cut at the first newline would all go unseen. Even if et_mensaje were single-line, getText() keeps the newlines set through setText. What arrives at the stub is therefore what the activity read, and that is the thing worth pinning.

The third new case checks that the empty-field checks still apply after a success. The test notes the count, sends once, then refills et_nombre and et_correo and empties et_mensaje. It then clicks and expects the toast "Debés rellenar el campo Tu Mensaje". The count must end at exactly one more than the noted size. I refill the name and address on purpose. The activity may clear some fields after sending, and if it did, the toast would name a different field for a reason unrelated to what the test is about. Refilling keeps the expected toast tied to the one field the test empties.

That case needs the same sleep-and-idle pause the existing empty-field test uses before comparing counts. I move Thread.sleep(300) followed by ShadowLooper.idleMainLooper() into a small settle() helper. Its comment carries the reason that was inline before: it gives a send started by mistake time to reach the stub. The existing test calls it in the same spot, so its behaviour and its final assertEquals(sent, ...) stay as they are.

The file's header comment explains how mails are read back. I add a sentence saying that a send counts as finished only when both a new mail and a new success dialog have appeared. That explains the helper's comparison to whoever writes the next test. Nothing outside the test class changes. The activity, the stub, config and waitFor are used exactly as before. The lambda captures only effectively final locals, the count and the earlier dialog, and no new import is needed because Dialog and ShadowDialog are already imported.

What these tests pin down, then, is this. Every click on a valid form produces exactly one mail with that click's values and its own success dialog. Message text arrives byte for byte, line breaks included. A successful send does not switch off the empty-field checks for the next click.

@@ -3,7 +3,9 @@
  * that stop it from sending. The form is filled through its EditText views and sent with a click
  * on the send button. Mails are read back from StubBackend.mails, a list that outlives each test,
  * so each test first notes its size and only looks at what comes after. The configured "correo"
- * value is the address that the sent mail must carry as its recipient.
+ * value is the address that the sent mail must carry as its recipient. A send counts as finished
+ * only once both a new mail and a new success dialog have appeared, so several sends in one test
+ * each wait for their own.
  */
 package com.dorraRia.LaOneTwo2.Contacto;
 
@@ -53,24 +55,69 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void aFilledFormReachesTheServiceAndShowsSuccess() throws Exception {
-        fill(R.id.et_nombre, "Ana");
-        fill(R.id.et_correo, "ana@correo.example");
-        fill(R.id.et_mensaje, "Hola, ¿tocan en mayo?");
+    /**
+     * Fills the three fields, clicks send and waits until the service has a new mail and a new
+     * success dialog has shown, then returns that mail. Comparing with the dialog shown before the
+     * click keeps a second send in the same test from passing on the first one's dialog.
+     */
+    private Map<String, String> send(String nombre, String correo, String mensaje) throws Exception {
+        fill(R.id.et_nombre, nombre);
+        fill(R.id.et_correo, correo);
+        fill(R.id.et_mensaje, mensaje);
         // Notes how many mails are already in the list, so that get(sent) below reads the mail
         // this click adds even when earlier tests have added mails.
         int sent = StubBackend.mails.size();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.bt_enviar).performClick();
+        waitFor(() -> StubBackend.mails.size() > sent
+                && ShadowDialog.getLatestDialog() != before
+                && messageOf(ShadowDialog.getLatestDialog()).contains("Enviado"));
+        return StubBackend.mails.get(sent);
+    }
 
-        // The condition needs both a new mail and the success dialog, so the asserts below run
-        // only after the send has finished on both sides.
-        waitFor(() -> StubBackend.mails.size() > sent && messageOf(ShadowDialog.getLatestDialog()).contains("Enviado"));
-        Map<String, String> mail = StubBackend.mails.get(sent);
+    @Test
+    public void aFilledFormReachesTheServiceAndShowsSuccess() throws Exception {
+        // send waits for both a new mail and a new success dialog, so the asserts below run only
+        // after the send has finished on both sides.
+        Map<String, String> mail = send("Ana", "ana@correo.example", "Hola, ¿tocan en mayo?");
         assertEquals("Ana", mail.get("nombreRemitente"));
         assertEquals("ana@correo.example", mail.get("correoRemitente"));
         assertEquals("Hola, ¿tocan en mayo?", mail.get("mensajeRemitente"));
         assertEquals("artista@apps-publisher.example", mail.get("destinatario"));
+    }
+
+    @Test
+    public void twoSendsInARowEachReachTheService() throws Exception {
+        Map<String, String> first = send("Ana", "ana@correo.example", "Hola, ¿tocan en mayo?");
+        Map<String, String> second = send("Ana", "ana@correo.example", "¿Y en junio?");
+        assertEquals("Hola, ¿tocan en mayo?", first.get("mensajeRemitente"));
+        assertEquals("¿Y en junio?", second.get("mensajeRemitente"));
+        assertEquals("Ana", second.get("nombreRemitente"));
+        assertEquals("ana@correo.example", second.get("correoRemitente"));
+        assertEquals("artista@apps-publisher.example", second.get("destinatario"));
+    }
+
+    @Test
+    public void aMultiLineMessageArrivesUnchanged() throws Exception {
+        Map<String, String> mail = send("Ana", "ana@correo.example", "Hola,\n¿tocan en mayo?\n\nGracias");
+        assertEquals("Hola,\n¿tocan en mayo?\n\nGracias", mail.get("mensajeRemitente"));
+    }
+
+    @Test
+    public void anEmptiedFieldAfterASendStopsTheNextOne() throws Exception {
+        int sent = StubBackend.mails.size();
+        send("Ana", "ana@correo.example", "Hola");
+
+        // Name and address are filled again so the toast depends only on the emptied message,
+        // whatever the form does to its fields after a send.
+        fill(R.id.et_nombre, "Ana");
+        fill(R.id.et_correo, "ana@correo.example");
+        fill(R.id.et_mensaje, "");
+        activity.findViewById(R.id.bt_enviar).performClick();
+        assertEquals("Debés rellenar el campo Tu Mensaje", ShadowToast.getTextOfLatestToast());
+
+        settle();
+        assertEquals(sent + 1, StubBackend.mails.size());
     }
 
     @Test
@@ -89,11 +136,17 @@
         activity.findViewById(R.id.bt_enviar).performClick();
         assertEquals("Debés rellenar el campo Tu Nombre", ShadowToast.getTextOfLatestToast());
 
-        // The sleep and the idle of the main looper give any send started by mistake time to reach
-        // the stub before the count is compared.
+        settle();
+        assertEquals(sent, StubBackend.mails.size());
+    }
+
+    /**
+     * Sleeps and then idles the main looper, giving any send started by mistake time to reach the
+     * stub before a test compares the count of mails.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(sent, StubBackend.mails.size());
     }
 
     /**
